The booking page always opens on the first day of the doctor's schedule, even when nothing can be booked that day. The patient then has to tap through the days to find one that is open. The page should open on the earliest listed day that has a bookable time. If no day has one, it should open on the first day, as it does today.

When initDateAdapter finds that the new adapter has no selection, meaning a select position of -1, it sets the position to 0 without looking at what that day offers. The following comment says the chosen day's slots fill the time grid, so this choice decides what the patient sees first. If the first day is full or has no slots, the page opens on a day nobody can order. The open days are already in mOrderTimeList, but the patient has to find them by tapping.

The list holds everything needed to choose better, so I keep the decision in this method and change only the position it passes. A small helper walks the days in list order and returns the index of the first one for which getFirstCanOrderTime finds a slot. Reusing that method matters: the page should have one idea of what bookable means, and a second check written inline could drift from it. I considered testing only whether a day has any slots, but a day whose slots are all taken would still pass, and that is the case most worth skipping. I also considered choosing a day from the latest-order-day text, but that is display text from the server, and matching it to a day would be guesswork.

Take three days where every slot on the first two is taken and the third has one free slot. The present line selects position 0; the new one selects 2, and the third day is the one handed on to the time grid. If all three are full, the loop finds nothing and the helper returns 0, so the page opens where it does now. If the first day has a free slot, the loop stops at once and again gives 0.

A day may arrive with a null slot list. The helper passes dateInfo.selectTime straight to getFirstCanOrderTime, which probably treats null as no bookable slot; I want to confirm that before relying on it. The empty day list should not reach the selection, since the method appears to return earlier in that case, but the helper would give 0 there anyway. The order of the days is taken as it comes, so "earliest" means earliest in the list, which is presumably chronological. The choice still applies only when the position is -1, so an existing selection is never overridden. The method comment says the first day is selected, which stops being true, so it has to describe the new rule and its fallback.

The API class calls onRespones from its success callback, and that signature stays as it is, so nothing changes for it. What a user notices is a different highlighted day on opening, with that day's times, and probably its address and tip, shown with it. A test should pin down the chosen position for a bookable first day, for full or slotless days before an open one, and for a schedule with nothing open, where the answer must remain 0.

@@ -629,8 +629,8 @@
 	};
 
 	/**
-	 * Selects the first day when none is selected. An empty mOrderTimeList shows that no slot can
-	 * be booked.
+	 * When no day is selected, selects the first day with a bookable slot, or the first day when
+	 * no day has one. An empty mOrderTimeList shows that no slot can be booked.
 	 */
 	private void initDateAdapter() {
 		dateAdapter = new AppointDateAdapter(getActivity(), mOrderTimeList);
@@ -643,7 +643,8 @@
 		}
 		// A select position of -1 means no day has been chosen yet.
 		if (dateAdapter.getSelectPosition() == -1) {
-			dateAdapter.setSelectPosition(0);
+			// Full days are passed over, so the page opens on a day that can be ordered.
+			dateAdapter.setSelectPosition(getFirstCanOrderDayPosition(mOrderTimeList));
 			dateAdapter.notifyDataSetChanged();
 		}
 		// The chosen day's slots fill the time grid.
@@ -667,6 +668,20 @@
 			}
 		}
 		return selectTimeInfo;
+	}
+
+	/**
+	 * Returns the position of the first day that has a bookable slot. Falls back to 0, the first
+	 * day, when no day has one, so the result is a valid position for any non-empty list.
+	 */
+	private int getFirstCanOrderDayPosition(List<Date> dateList) {
+		for (int i = 0; i < dateList.size(); i++) {
+			Date dateInfo = dateList.get(i);
+			if (getFirstCanOrderTime(dateInfo.selectTime) != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initTimeAdapterWithLatestSelectPosition(List<SelectTime> timeList) {
